The background fill group decides in several places whether the colour label and colour field should be enabled, and those places disagree. After setFillColor(null) followed by setFillColor with a real colour, the colour field comes back enabled but its label stays greyed out. A freshly built group shows "no fill" with live colour controls. The solid/none check also uses a hard-coded "solid" literal instead of the group's own fill type names. The enabled state of the colour controls should always follow the selected fill type. Values and Modify events should stay as they are today.

The group keeps two controls in step. One is the fill type combo, which offers no fill or solid. The other is the colour controls, bgColorLabel plus colorField. Today that pairing is written out by hand in three places. makePanel sets the combo to fillTypeNames[0] and does not touch the enabled state. setFillColor has its own if/else that picks index 0 or 1 and enables or disables controls. handleEvent has a second if/else that reads the combo back and enables or disables the same two controls.

The copies have drifted. In setFillColor the null branch disables both bgColorLabel and colorField, but the non-null branch only calls colorField.setEnabled(true). Take setFillColor(null) followed by setFillColor(Color.red). The first call disables both controls. The second puts "Solid" in the combo, shows red, and enables the field, but the label stays disabled. The user sees an active colour field next to a greyed-out label. The handleEvent path has no such flaw, because it writes both controls in both branches. So the defect lives only in the duplicated copy.

makePanel has the same kind of mismatch at startup. The comment says the group starts on no fill until setFillColor is called, and the combo does show fillTypeNames[0]. But nothing disables the colour label or field, so a new group shows "no fill" with enabled colour controls. LineStyleSymbolEditor builds the group and then calls setFillColor with the line's fill colour, so this is probably short-lived in practice. It is still a state the group should never be in.

The third weakness is how the combo is read back. handleEvent tests fillTypeCombo.getValue().equalsIgnoreCase("solid"), a literal that only matches because fillTypeNames[1] happens to be "Solid". The names array is the source of truth for what the combo shows, so the test should compare against that entry. The indices 0 and 1 are also spelled out as bare numbers in both makePanel and setFillColor. Two private index constants next to the name and image arrays will make the meaning plain.

My approach is to have one method derive the enabled state of both colour controls from what the combo currently shows, and call it from every path. I will call it updateColorControls. It asks a small isSolidSelected helper whether the combo shows the solid entry and passes that boolean to bgColorLabel.setEnabled and colorField.setEnabled. Because both controls get the same value from one line of logic, the label-versus-field mismatch cannot come back. A third helper, selectFillType, takes an index and calls fillTypeCombo.setValue with the matching name and image. That removes the paired-array indexing from makePanel and setFillColor.

I also considered another shape: a setColorControlsEnabled(boolean) helper, with each caller still deciding the boolean. That would fix the label bug, but each caller would still have its own idea of when the controls should be live. Deriving the state from the combo is stronger. The combo is already the thing the user looks at, and handleEvent already treats it as authoritative. setFillColor sets the combo first and then calls updateColorControls, so its result follows from the same rule that handles user edits.

In isSolidSelected I keep the original order of the comparison: fillTypeCombo.getValue().equalsIgnoreCase(fillTypeNames[SOLID_FILL_INDEX]). Flipping it to call equalsIgnoreCase on the constant would be null-safe, but a null value would then quietly count as "no fill". In handleEvent that would clear fillColor and fire a Modify event. Today a null value throws, the RuntimeException catch prints it, and no event is sent. I want that to stay the same. Keeping equalsIgnoreCase also means that if IconCombo ever returns the label in another case, it still matches, exactly as it does today.

setFillColor becomes shorter. It still assigns fillColor first, detaches listeners, and sets the colour field to white for null or to the given colour otherwise. Then it calls updateColorControls instead of setting the enabled flags by hand. The setAWTColor call still comes before the enabled state changes, as before, and it all stays inside the same try/catch, with addListeners after it. So programmatic updates still raise no Modify events. The javadoc needs a small fix: it should say that both the label and the field are enabled exactly when solid is selected.

handleEvent also has a redundant flag. Both branches set changed = true, and the notification is guarded by if (changed). The flag only distinguishes "one of our widgets" from "something else". A plain else that returns says that directly. The combo branch then calls updateColorControls and clears fillColor when solid is not selected. The colour branch copies colorField.getAWTColor() into fillColor as before. Then the Modify event is built and fired with widget set to this. The comment that explains the forwarding mentions the changed flag by name, so it must be reworded to say that any combo or colour event is forwarded, even one that leaves fillColor unchanged. The comment above the combo branch still holds: choosing solid does not touch fillColor, and choosing no fill clears it.

Two examples under the new code. For setFillColor(null) then setFillColor(Color.red): the second call selects index 1 and shows red. updateColorControls then sees "Solid" and enables both label and field, where today the label stays disabled. getFillColor returns red both before and after the change. For a user who switches the combo to no fill: fillColor becomes null, both controls are disabled, and one Modify event is fired. That matches today's result exactly.

For makePanel, I call updateColorControls after colorField is constructed, because it touches both bgColorLabel and colorField and neither may be null at that point. I place it before addListeners. setEnabled does not fire Modify anyway, but the order keeps construction quiet in any case. The result is that a new group shows no fill with disabled colour controls, which is consistent with everything else. The field's initial colour is left as the ColorField default. Only its enabled state changes.

The caller, LineStyleSymbolEditor, uses only the constructor, setFillColor, and getFillColor. Those signatures and the values they produce do not change. Only the enabled state of the label is now correct after a null-then-colour sequence, plus the disabled controls before the first setFillColor. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the drift case. After setFillColor(null) and then setFillColor(Color.red), both bgColorLabel and colorField should be enabled, and getFillColor should return red. After setFillColor(null), both should be disabled and getFillColor should return null. A freshly constructed group should report null with both controls disabled. Switching the combo by user event should keep its current behaviour: switching to solid leaves the previous fillColor in place, switching to none clears it, and each switch fires exactly one Modify event from the composite. Calls to setFillColor should fire none.

@@ -33,6 +33,10 @@
 	private Color fillColor;
 	private ColorField colorField;
 	
+	// indices into fillTypeNames and fillTypeImages
+	private static final int NO_FILL_INDEX = 0;
+	private static final int SOLID_FILL_INDEX = 1;
+	
 	// fill type names
 	private static final String[] fillTypeNames = {
 		DesignerResources.getString("LineListStyleEditor.lineStyle.none"),
@@ -64,14 +68,15 @@
 			
 			fillTypeCombo = new IconCombo(group, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY, 300);
 			fillTypeCombo.setContent(fillTypeNames, fillTypeImages, IconCombo.IMAGE_ON_RIGHT) ;
-			// Starts on no fill until setFillColor is called.
-			fillTypeCombo.setValue(fillTypeNames[0], fillTypeImages[0]);
+			// Starts on no fill, with the colour controls disabled, until setFillColor is called.
+			selectFillType(NO_FILL_INDEX);
 			fillTypeCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			
 			bgColorLabel = new Label(group,SWT.TRAIL);
 			bgColorLabel.setText(DesignerResources.getString("TextStyleEditor.bgColorLabel"));
 				
 			colorField = new ColorField(group,SWT.NONE,this.getDisplay());
+			updateColorControls();
 
 			addListeners();
 			
@@ -86,11 +91,35 @@
 		fillTypeCombo.removeListener(SWT.Modify,this);
 		colorField.removeListener(SWT.Modify,this);
 	}
+
+	/**
+	 * Shows the fill type at the given index of fillTypeNames and fillTypeImages in the combo.
+	 */
+	private void selectFillType(int index) {
+		fillTypeCombo.setValue(fillTypeNames[index], fillTypeImages[index]);
+	}
+
+	/**
+	 * True when the combo shows the solid fill type.
+	 */
+	private boolean isSolidSelected() {
+		return fillTypeCombo.getValue().equalsIgnoreCase(fillTypeNames[SOLID_FILL_INDEX]);
+	}
+
+	/**
+	 * Enables the colour label and colour field exactly when solid fill is selected, so the
+	 * colour controls always agree with the combo.
+	 */
+	private void updateColorControls() {
+		boolean solid = isSolidSelected();
+		bgColorLabel.setEnabled(solid);
+		colorField.setEnabled(solid);
+	}
 	
 	/**
-	 * A null colour selects no fill and puts disabled white in the colour field. A non-null colour
-	 * selects solid and shows that colour. Listeners are off meanwhile, so no Modify event is
-	 * sent.
+	 * A null colour selects no fill and puts white in the colour field. A non-null colour selects
+	 * solid and shows that colour. The colour label and field are enabled exactly when solid is
+	 * selected. Listeners are off meanwhile, so no Modify event is sent.
 	 */
 	public void setFillColor(java.awt.Color aColor) {
 		
@@ -98,15 +127,13 @@
 		removeListeners();
 		try {
 			if (aColor == null) {
-				fillTypeCombo.setValue(fillTypeNames[0], fillTypeImages[0]);
+				selectFillType(NO_FILL_INDEX);
 				colorField.setAWTColor(java.awt.Color.white);
-				bgColorLabel.setEnabled(false);
-				colorField.setEnabled(false);
 			} else {
-				fillTypeCombo.setValue(fillTypeNames[1], fillTypeImages[1]);
+				selectFillType(SOLID_FILL_INDEX);
 				colorField.setAWTColor(aColor);
-				colorField.setEnabled(true);
 			}
+			updateColorControls();
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
@@ -120,34 +147,25 @@
 	
 	public void handleEvent(Event e) {
 		try {		
-			 boolean changed = false;
-			
 			 // Choosing solid only enables the colour controls; fillColor keeps its previous value
 			 // until the colour field fires. Choosing no fill clears fillColor.
 			 if (e.widget == fillTypeCombo) {
-					changed = true;
-				
-					if ( fillTypeCombo.getValue().equalsIgnoreCase("solid") ) {
-						bgColorLabel.setEnabled(true);
-						colorField.setEnabled(true);
-					} else {
-						bgColorLabel.setEnabled(false);
-						colorField.setEnabled(false);
-						fillColor = null;
-					}
+				 updateColorControls();
+				 if (!isSolidSelected()) {
+					 fillColor = null;
+				 }
 			 }
 			 else if (e.widget == colorField) {
-				 changed = true;
 				 fillColor = colorField.getAWTColor();
 			 }
+			 else {
+				 return;
+			 }
 			
-			 // Both branches set changed, so any combo or colour event is forwarded, even one that
-			 // leaves fillColor the same.
-			 if (changed) {
-				Event le = new Event();
-				le.widget = this;
-				notifyListeners(SWT.Modify,le);
-			 }
+			 // Any combo or colour event is forwarded, even one that leaves fillColor the same.
+			 Event le = new Event();
+			 le.widget = this;
+			 notifyListeners(SWT.Modify,le);
 			
 		}		
 		catch(RuntimeException ex) {
